The field declarations in the debt-transfer detail holder are split into pieces. Most fields sit at the top. Then come the accessors for the maximum offer price, followed by that field with a comment explaining that it is declared after its accessors. More fields follow, then the accessors for collect, creditor, VIP and audit status, and only after that the audit status field. Reading the class means hopping back and forth to find what it holds. I want every field declared in one place and every accessor pair placed beside its related accessors. No getter, setter or stored value may change.

The class is a flat data holder: a long run of private and public fields, each with a plain getter and setter that stores or returns the value unchanged. The trouble is the layout, not the behaviour. Right after the `debtNo` field, `getMaxOfferPrice` and `setMaxOfferPrice` appear. Only after them comes `private double maxOfferPrice`, with a Javadoc saying the field is "Declared after its accessors, which Java allows". Three more fields follow, `auctionBasePrice`, `creditorStatus` and `isCollect`. Then come four accessor pairs for `isCollect`, `creditorStatus`, `vipStatus` and `auditStatus`, and finally the declaration of `auditStatus` itself.

So one stretch of the class mixes two jobs, and the mixing shows in a few ways. A reader scanning the declarations for "what does this view hold" hits method bodies halfway through the list. Someone searching for the `auditStatus` field finds its getter first and has to scroll past it. The accessors for `vipStatus` live in that middle block, while the field they serve is declared near the top beside `error`. The comment on `maxOfferPrice` exists only to excuse this odd order. That tells me the layout already confused whoever touched it last.

The fix I want is a pure rearrangement. The whole block from `getMaxOfferPrice` down to `private short auditStatus;//审核状态` collapses into five consecutive field declarations: `maxOfferPrice`, `auctionBasePrice`, `creditorStatus`, `isCollect` and `auditStatus`. Each keeps its original type and its original trailing comment. Once the accessor bodies leave that block, the declarations above it, starting with `debtNo`, run straight into the ones below it, starting with `schedules`. The class then has one continuous declaration section ending at `paymentAmount`, with only accessors after it.

The Javadoc on `maxOfferPrice` says the field is declared after its accessors. Once the field moves ahead of them, that statement is false, so it goes. The note that field order has no effect on behaviour stays true but says nothing useful once the order is ordinary, so I drop the whole comment rather than reword it.

Next I decide where the five displaced accessor pairs go. I could drop them all in one lump at the start of the accessor section, just after the `paymentAmount` accessors. That would be the smallest move, but it would recreate the same grab-bag in a new place. Instead I put each pair next to the accessors it belongs with, so related data reads together.

`getMaxOfferPrice` and `setMaxOfferPrice` go directly above `getAuctionBasePrice`. The auction base price and the highest offer price are the two ends of the same bidding range. `getCreditorStatus` and `setCreditorStatus` go above `getSchedules`, which holds the debt's progress, so the status and the progress of the debt sit side by side.

`getIsCollect` and `setIsCollect` go above `getAttentionDebtId`. Whether a debt may be followed belongs with the attention ids that record that it is followed. `getAuditStatus` and `setAuditStatus` go above the Javadoc for `getList`. That list holds the project's audit materials, so the audit status and the audit material sit together.

`isVipStatus` and `setVipStatus` go above `getBonusType`. A user's VIP standing is probably what governs which bonus and award scale apply, and the bonus and award accessors follow right there. That link is an inference from the field comments rather than anything the class enforces, but as a placement it is harmless either way.

I considered a deeper cleanup and rejected it. The class has near-duplicate pairs: `SuccessBorrowNum` beside `borrowSuccessNum`, `NormalRepaymentNum` beside `repaymentNormalNum`, and `OverdueRepamentNum` beside `repaymentOverdueNum`. Merging them would look like removing duplication. But their own documentation says they are independent, and in the first pair one is a String while the other is an int. The screen code reads `getBorrowSuccessNum` directly, and something else probably fills the public capitalised fields. Collapsing them would change what those readers see, so they stay exactly as they are.

I also keep every public member as it is. `AuditSubjectName`, `CBOAuditDetails`, `BorrowingAmount` and the rest remain public, and every accessor name stays. Callers such as the transfer info screen use `getCreditorStatus`, `getAuctionBasePrice` and `getBonusType`, and the JSON or reflection layer that fills this object probably relies on the bean property names. The type of each moved member is unchanged: `maxOfferPrice` stays double, `creditorStatus`, `isCollect` and `auditStatus` stay short, and `vipStatus` stays boolean. The odd spacing in `private short creditorStatus ;` is preserved so that nothing but position changes.

Java fields get their defaults regardless of where they are declared, and none of these have initialisers. Moving declarations or methods therefore cannot change initial values or the order of any side effect. One example: a fresh `DebtRightDetail` followed by `setMaxOfferPrice(1200.5)` returns 1200.5 from `getMaxOfferPrice` today, and it will return 1200.5 after the move. Another: on a fresh object that has never had `setIsCollect` called, `getIsCollect` returns 0 now and will still return 0, just as `isVipStatus` returns false both before and after.

Edge cases are few because there is no logic to break. The main risk is a slip while moving text: a setter body that writes the wrong field, a parameter type that changes from short to int, or a getter that goes missing. I copy each pair verbatim, with its `this.x = x` body and its short or double or boolean types. I also confirm that each anchor line I insert before, such as `getAuctionBasePrice`, `getSchedules`, `getAttentionDebtId`, `getBonusType` and the `getList` Javadoc, is left untouched.

A test for this should fix the round trip for each moved property. Setting 3 through `setCreditorStatus` must give 3 from `getCreditorStatus`, and the same holds for `setAuditStatus`/`getAuditStatus` and `setIsCollect`/`getIsCollect`. Setting true through `setVipStatus` must give true from `isVipStatus`. Setting a value through `setMaxOfferPrice` must return the same value from `getMaxOfferPrice`. A bean-introspection check that the property names `maxOfferPrice`, `creditorStatus`, `isCollect`, `vipStatus` and `auditStatus` are all still present would guard the serialisation side.

Nothing outside this class needs to follow. The result is a class whose top section reads as a complete list of what a debt detail holds, and whose lower section pairs each accessor with its neighbours in meaning rather than with whatever happened to be typed next.

@@ -40,19 +40,7 @@
 	
 	private String debtNo;//债权编号
 	
-	public double getMaxOfferPrice() {
-		return maxOfferPrice;
-	}
-
-	public void setMaxOfferPrice(double maxOfferPrice) {
-		this.maxOfferPrice = maxOfferPrice;
-	}
-
-	/**
-	 * Declared after its accessors, which Java allows; field order has no effect on behaviour.
-	 */
 	private double maxOfferPrice;//最高投标价格
-
 	
 	private double auctionBasePrice;//拍卖底价
 	
@@ -60,39 +48,6 @@
 	
 	private short isCollect;//是否能关注
 	
-	
-	public short getIsCollect() {
-		return isCollect;
-	}
-
-	public void setIsCollect(short isCollect) {
-		this.isCollect = isCollect;
-	}
-
-	public short getCreditorStatus() {
-		return creditorStatus;
-	}
-
-	public void setCreditorStatus(short creditorStatus) {
-		this.creditorStatus = creditorStatus;
-	}
-
-	public boolean isVipStatus() {
-		return vipStatus;
-	}
-
-	public void setVipStatus(boolean vipStatus) {
-		this.vipStatus = vipStatus;
-	}
-
-	public short getAuditStatus() {
-		return auditStatus;
-	}
-
-	public void setAuditStatus(short auditStatus) {
-		this.auditStatus = auditStatus;
-	}
-
 	private short auditStatus;//审核状态
 
 	
@@ -176,6 +131,14 @@
 		this.bidAward = bidAward;
 	}
 
+	public short getAuditStatus() {
+		return auditStatus;
+	}
+
+	public void setAuditStatus(short auditStatus) {
+		this.auditStatus = auditStatus;
+	}
+
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
 	 * object. It is null until setList is called.
@@ -188,6 +151,14 @@
 		this.list = list;
 	}
 
+	public boolean isVipStatus() {
+		return vipStatus;
+	}
+
+	public void setVipStatus(boolean vipStatus) {
+		this.vipStatus = vipStatus;
+	}
+
 	public short getBonusType() {
 		return bonusType;
 	}
@@ -445,6 +416,14 @@
 		this.principal = principal;
 	}
 
+	public double getMaxOfferPrice() {
+		return maxOfferPrice;
+	}
+
+	public void setMaxOfferPrice(double maxOfferPrice) {
+		this.maxOfferPrice = maxOfferPrice;
+	}
+
 	public double getAuctionBasePrice() {
 		return auctionBasePrice;
 	}
@@ -477,6 +456,14 @@
 		this.creditorid = creditorid;
 	}
 
+	public short getCreditorStatus() {
+		return creditorStatus;
+	}
+
+	public void setCreditorStatus(short creditorStatus) {
+		this.creditorStatus = creditorStatus;
+	}
+
 	public String getSchedules() {
 		return schedules;
 	}
@@ -494,6 +481,14 @@
 		this.debtNo = debtNo;
 	}
 
+	public short getIsCollect() {
+		return isCollect;
+	}
+
+	public void setIsCollect(short isCollect) {
+		this.isCollect = isCollect;
+	}
+
 	public String getAttentionDebtId() {
 		return attentionDebtId;
 	}
